When the chosen coupons cover more than the order's charges, the delivery screen shows a negative payable total and a discount larger than the charges. Coupons should only count up to what is owed, whether picked singly or as a batch, so customers see a sensible amount.

Both coupon paths compute the payable total the same way: ticketCount, bonusCount, extraCount and otherCount, minus tmp, plus the value of totalLive. Here tmp is the coverage sum, and nothing limits it. The same raw tmp then goes to setDiscount. As soon as the coverage exceeds the charges, the total becomes negative, and the discount claims more than there was to pay. The summary text is formatted right after setTotal, so it probably shows that negative amount too.

With the amounts from the existing comment (100, 10, 5, 0 and a live total of 20), the charges are 135. Coverage of 50 gives a total of 85 and a discount of 50 today, and that must stay so. Coverage of 150 gives a total of -15 and a discount of 150 today. With the limit, it gives a total of 0 and a discount of 135.

I sum the charges first, take the smaller of tmp and that sum as the discount, and subtract it. Clamping only the argument of setTotal would be shorter, but the discount would still be 150 against charges of 135, and the two figures would no longer add up. I also don't want to limit tmp itself. The batch path saves it through setCount, and a later single pick probably continues from that stored sum, so the stored count should remain the full coverage. The order of setTotal, the two summary labels and setDiscount stays as it is, because the summary may depend on it.

The null condition around the calculation is unaffected. The header comment describes the total as the charges minus the coverage, so it needs to mention the limit. Tests should pin down coverage below, equal to and above the charges on both paths: 50, 135 and 150 against 135 should give totals of 85, 0 and 0. For the batch path, a test should also check that setCount still receives 150 in the last case.

@@ -3,7 +3,8 @@
  * chosen. Coupons come in one at a time through addCoupon or as a batch from an activity result
  * handled in the companion object. Both paths add titles and coverage amounts to lists held by
  * deliveryViewModel, rebuild the joined label text, and set the total to four charge counts plus
- * the live total minus the coverage. clearCouponSelection empties those lists and restores the
+ * the live total minus the coverage, which counts only up to the sum of those charges.
+ * clearCouponSelection empties those lists and restores the
  * undiscounted total. It runs before a batch result is applied, so the batch replaces the earlier
  * picks rather than adding to them. The visibility of the title, coverage and extra views follows
  * the view model's selectionChanges LiveData.
@@ -85,12 +86,16 @@
                 // For example, tickets 100, bonus 10, extra 5, other 0, live total 20 and tmp 50
                 // give 85. If any of the five is null, the total, summaries and discount keep
                 // their old values, but the count is still updated below.
-                deliveryViewModel.setTotal(deliveryViewModel.ticketCount()!! + deliveryViewModel.bonusCount()!! + deliveryViewModel.extraCount()!! + deliveryViewModel.otherCount()!! - tmp + deliveryViewModel.totalLive().value!!)
+                val charges = deliveryViewModel.ticketCount()!! + deliveryViewModel.bonusCount()!! + deliveryViewModel.extraCount()!! + deliveryViewModel.otherCount()!! + deliveryViewModel.totalLive().value!!
+                // Coverage beyond the charges is not counted, so the total never drops below zero.
+                // With the same charges, a tmp of 150 gives a discount of 135 and a total of 0.
+                val discount = minOf(tmp, charges)
+                deliveryViewModel.setTotal(charges - discount)
                 // The same summary text goes to both labels, and it is formatted only after
                 // setTotal.
                 selectedPaymentMethod.text = ViewUtils.formatSummary(deliveryViewModel.summaryInfo())
                 summaryView.text = ViewUtils.formatSummary(deliveryViewModel.summaryInfo())
-                deliveryViewModel.setDiscount(tmp)
+                deliveryViewModel.setDiscount(discount)
             }
 
             coveragesView.text = coveragesText
@@ -238,13 +243,14 @@
 
                             }
                             if (fragment.deliveryViewModel.ticketCount() != null && fragment.deliveryViewModel.bonusCount() != null && fragment.deliveryViewModel.extraCount() != null && fragment.deliveryViewModel.otherCount() != null && fragment.deliveryViewModel.totalLive().value != null) {
-                                // Same formula as in addCoupon, with tmp as the batch coverage
-                                // sum.
-                                fragment.deliveryViewModel.setTotal(
-                                    fragment.deliveryViewModel.ticketCount()!! + fragment.deliveryViewModel.bonusCount()!! + fragment.deliveryViewModel.extraCount()!! + fragment.deliveryViewModel.otherCount()!! - tmp + fragment.deliveryViewModel.totalLive().value!!)
+                                // Same formula and limit as in addCoupon, with tmp as the batch
+                                // coverage sum.
+                                val charges = fragment.deliveryViewModel.ticketCount()!! + fragment.deliveryViewModel.bonusCount()!! + fragment.deliveryViewModel.extraCount()!! + fragment.deliveryViewModel.otherCount()!! + fragment.deliveryViewModel.totalLive().value!!
+                                val discount = minOf(tmp, charges)
+                                fragment.deliveryViewModel.setTotal(charges - discount)
                                 selectedPaymentMethod.text = ViewUtils.formatSummary(fragment.deliveryViewModel.summaryInfo())
                                 summaryView.text = ViewUtils.formatSummary(fragment.deliveryViewModel.summaryInfo())
-                                fragment.deliveryViewModel.setDiscount(tmp)
+                                fragment.deliveryViewModel.setDiscount(discount)
                             }
                             // Saved even when the total was skipped because an amount was null.
                             fragment.deliveryViewModel.setCount(tmp)
